The vehicle-arrived notification throws away vehicle details that the message did carry. It reads colour first, from the last slot. If the parameters list is shorter than four entries, every detail comes out blank, even when registration, make and model are present. A JSON null entry is also passed straight into the text, where it probably prints as "null".

Each detail should be shown whenever its own entry exists, and missing or null entries should simply stay blank. The passenger-on-board and completed cases should read their parameters under the same rules, so that a short or absent list is handled alike everywhere.

Today the vehicle-arrived case starts with four empty strings. It then fills them inside one try block, in the order colour, make, model, registration, using the ordinals of VehicleArrivedPositions. Colour's ordinal is 3, so the very first read reaches for the last slot of the list. The catch block is empty. When that first get throws, nothing else in the block runs, and all four fields keep their empty starting values. The comment above the block even admits this: the first get that throws leaves that field and every later one empty.

Because colour is read first and sits last, a list of exactly three entries loses everything. Take ["AB12CDE", "Ford", "Focus"]. Registration, make and model are all there, but parameters.get(3) throws an index-out-of-bounds exception before any of them is read. The notification text is then formatted with four empty arguments. The passenger sees the vehicle-arrived title with no details, although the server sent three of the four. A null list ends the same way, with a NullPointerException on the first get. That outcome is at least defensible there, since nothing was sent.

There is a second, quieter weakness. Gson turns a JSON null inside the array into a null element, so ["AB12CDE", "Ford", "Focus", null] gives colour a null value. Utility.isNullOrEmpty probably treats null as empty, so no separator is added after it. But colour itself, still null, is handed to getString as the first format argument. A %s placeholder renders that as the literal word "null". Make, model and registration do get their separators, so the text probably reads something like "nullFord, Focus, AB12CDE", depending on the format string.

The cause in both cases is the same: the fields depend on each other's success, and nothing maps a missing or null entry to the empty string the rest of the code expects. The fix is to read each position on its own through one small private static helper. The helper returns the entry at a position, or "" when the list is null, when the position is outside the list, or when the entry there is null. With that, the four fields are plain assignments, and no try/catch is needed around them.

I considered keeping the try block and simply reordering the reads to ascending index. That would rescue the three-entry case, but only because the missing slot happens to be last. A two-entry list would still work only by luck of ordering. A null element would still reach the format call as null. It would also tie correctness to the order of statements, which is exactly what the VehicleArrivedPositions comment warns about for the enum. Separate bounds-checked reads remove the dependency entirely.

Another option was one try/catch per field. That is four blocks doing the same thing and still lets null elements through. A helper that handles null, out-of-range and null-entry in one place is shorter and can be reused by the other cases that index into parameters.

Those other cases are the passenger-on-board and completed branches. Passenger-on-board checks parameters.isEmpty() and then compares entry 0 to POB_FIRST_STAGE. With a null list, isEmpty throws, and the exception is swallowed by onMessageReceived. So the result is already "no notification", but only by way of the outer catch. Reading the stage through the helper gives "" for a null list, an empty list or a null entry. "" does not equal "1", so the method returns explicitly with the same visible outcome. The completed case already guards with parameters == null || parameters.size() < 4. Routing its index 3 through the helper gives "" in all those situations, and "false".equalsIgnoreCase("") is false, so canRate stays true exactly as before. A null fourth entry also keeps canRate true today, since equalsIgnoreCase(null) is false, and the helper preserves that. Neither branch changes behaviour; both just stop relying on their own ad hoc guards or on the outer catch.

Several comments become false or stale and must be mended. The comment above the Gson call says the vehicle-arrived case copes with a null list by catching and the completed case by a null check. Both now go through the shared helper. The comment above the vehicle-arrived reads describes the first-throw-wins behaviour, which no longer exists. The passenger-on-board comment mentions only an empty list and should also cover a missing one. The comment on the separator logic, with its "Red", "", "Focus", "" example, stays true, because the format arguments and their conditions are untouched.

Worked through the new lines, ["AB12CDE", "Ford", "Focus"] gives colour "" (index 3 is out of range), make "Ford", model "Focus" and registration "AB12CDE". The separator conditions then yield "", "Ford, ", "Focus, ", "AB12CDE": colour is empty so it gets no comma, and each later non-empty field gets one only if something non-empty follows. For ["AB12CDE", "Ford", "Focus", null], colour becomes "" instead of null, and the arguments are the same four as in the previous example, with no stray "null". A full list such as ["AB12CDE", "Ford", "Focus", "Red"] gives "Red, ", "Ford, ", "Focus, ", "AB12CDE", identical to today.

Edge cases worth keeping in mind: a negative position cannot occur, because ordinals are never negative. I still let the helper reject it, so it cannot throw on any input. An empty list behaves like a null one. A list longer than four entries is unaffected, because only the known positions are read. Nothing about the event type, booking id, bundle or PendingIntent handling is touched. The order of getString arguments and the resources used stay exactly as they are.

A test should drive onMessageReceived with a VehicleArrived event whose parameters hold only three entries. It should assert that the posted notification's text contains "Ford", "Focus" and "AB12CDE". A second case should send a null fourth entry and assert that the text does not contain "null". It is also worth pinning that passenger-on-board with a missing parameters entry still posts nothing, and that a completed booking with no parameters still offers the rate action. Those two confirm the shared helper did not shift behaviour in the branches that were already correct.

@@ -117,8 +117,9 @@
         Gson gson = new Gson();
         Type stringListType = new TypeToken<List<String>>() {
         }.getType();
-        // Gson returns null when the parameters entry is absent. The vehicle-arrived case copes by
-        // catching, and the completed case by a null check.
+        // Gson returns null when the parameters entry is absent. Every case reads its entries
+        // through getParameter, which gives an empty string for a null list, a position past the
+        // end of the list, or a null entry.
         List<String> parameters = gson.fromJson(jsonParameters, stringListType);
 
         String notificationText = "";
@@ -157,21 +158,14 @@
                     //    Manufacturer
                     //    Model
                     //    Registration
-                    String colour = "";
-                    String make = "";
-                    String model = "";
-                    String registration = "";
-
-                    // Colour is read first, from index 3. The first get that throws, for example
-                    // on a null list or one shorter than four entries, leaves that field and every
-                    // later one empty.
-                    try {
-                        colour = parameters.get(VehicleArrivedPositions.COLOUR.ordinal());
-                        make = parameters.get(VehicleArrivedPositions.MAKE.ordinal());
-                        model = parameters.get(VehicleArrivedPositions.MODEL.ordinal());
-                        registration = parameters.get(VehicleArrivedPositions.REGISTRATION.ordinal());
-                    } catch (Exception e) {
-                    }
+                    // Each detail is read on its own, from the index its VehicleArrivedPositions
+                    // ordinal gives. A detail whose entry is missing, for example on a null list or
+                    // one too short to reach it, or whose entry is null, stays empty while the
+                    // other details are still shown.
+                    String colour = getParameter(parameters, VehicleArrivedPositions.COLOUR.ordinal());
+                    String make = getParameter(parameters, VehicleArrivedPositions.MAKE.ordinal());
+                    String model = getParameter(parameters, VehicleArrivedPositions.MODEL.ordinal());
+                    String registration = getParameter(parameters, VehicleArrivedPositions.REGISTRATION.ordinal());
 
                     // A ", " is appended to a field only when it is non-empty and a later field is
                     // non-empty, so no separator trails. For example, colour "Red", make "", model
@@ -185,9 +179,9 @@
                     break;
 
                 case PassengerOnBoard:
-                    // Any stage other than the first, or an empty list, returns without showing a
-                    // notification.
-                    if (parameters.isEmpty() || !POB_FIRST_STAGE.equals(parameters.get(PassengerOnBoardPositions.STAGE.ordinal())))
+                    // Any stage other than the first, or a missing, empty or null stage entry,
+                    // returns without showing a notification.
+                    if (!POB_FIRST_STAGE.equals(getParameter(parameters, PassengerOnBoardPositions.STAGE.ordinal())))
                         return;
 
                     notificationTitle = resource.getString(R.string.notification_booking_passenger_on_board_title);
@@ -199,7 +193,7 @@
                     notificationTitle = resource.getString(R.string.notification_booking_completed_title);
                     // Rating is offered unless the fourth parameter is "false", ignoring case. A
                     // missing or null value still allows rating.
-                    boolean canRate = parameters == null || parameters.size() < 4 || !"false".equalsIgnoreCase(parameters.get(3));
+                    boolean canRate = !"false".equalsIgnoreCase(getParameter(parameters, 3));
 
                     if(canRate) {
                         notificationText = resource.getString(R.string.notification_booking_completed_info);
@@ -236,4 +230,17 @@
                     notificationTitle, notificationText, action, bundle, isTaxi);
         }
     }
+
+    /**
+     * Returns the parameter at the given position, or an empty string when the list is null, the
+     * position lies outside the list, or the entry there is null. Each position is read on its
+     * own, so a missing entry does not hide the entries around it.
+     */
+    private static String getParameter(List<String> parameters, int position) {
+        if (parameters == null || position < 0 || position >= parameters.size())
+            return "";
+
+        String value = parameters.get(position);
+        return value == null ? "" : value;
+    }
 }
